MediaLoader.load can leave the picker waiting forever. An unsupported type is queued and then silently ignored. If media permission is missing, the query fails on the worker thread and the listener is never called. Bad types should be rejected at once with a clear message. A permission failure should still answer the listener, and a later load must try the query again.

Today load() queues every request without checking the type. dispatchLoad switches on 1, 2 and 3 and has no default branch. A caller passing 4 gets no exception and no callback; its own comment admits this. The second gap is the query itself. ContentResolver.query throws SecurityException when the app lacks read access to media. In every case that exception escapes dispatchLoad on the executor thread before listener.success is reached. The listener is never called, and under Android's default uncaught-exception handling it probably takes the app down. The picker screen calls load with type 3 and waits for that callback to fill itself, so the query failure leaves it stuck.

For the type, the useful place to fail is load() itself, on the caller's thread. An IllegalArgumentException there shows up in the caller's stack trace, which a throw deep inside the worker would not. The message names the bad value and the accepted ones. For type 4 the caller gets "Unsupported media type: 4 (expected 1 for images, 2 for videos or 3 for both)" instead of silence. Type 3, which the picker uses, passes the check unchanged.

For the permission failure, I considered wrapping the whole switch in a try/catch. That would also catch a SecurityException thrown by the listener and call it a second time. So I move the cache-or-query logic into its own method that only returns the list. dispatchLoad catches SecurityException around that call alone, then calls the listener exactly once outside the try. The switch keeps its indentation, so the case bodies stay as they are apart from returning instead of calling the listener. Its default branch throws the same kind of exception; load() already rules that out, so it exists only to satisfy the compiler and to guard future callers. I catch only SecurityException. A missing column from getColumnIndexOrThrow is a programming error and should keep failing loudly.

On a permission failure the listener receives a fresh empty ArrayList, not a cached one. The exception happens before the assignment, so the failing cache field is left as it was. If a later load of that type still finds it null, it queries again, so granting the permission and reloading works without restarting the process. In type 3, if the image query succeeds and the video query throws, imageList holds the new images while videoList and allMedia keep their old values. Only an allMedia that is still null makes the next type 3 load rebuild the merged list. The cache comment and the comment about unknown types must be corrected to match.

A test should cover three cases. Type 0 or 4 throws from load without touching the executor. A resolver throwing SecurityException yields exactly one success call with an empty list, and a second load then queries again. A normal type 3 load still returns the merged list, newest first.

@@ -42,7 +42,9 @@
 
     /**
      * Caches stay null until their first query and are then reused by every later load of the same
-     * type for the life of the process, so media added afterwards does not show up in them.
+     * type for the life of the process, so media added afterwards does not show up in them. A query
+     * that throws SecurityException assigns nothing to its cache, so a cache that is still null is
+     * queried again on the next load of that type.
      */
     private static List<MediaEntity> imageList;
     private static List<MediaEntity> videoList;
@@ -50,33 +52,44 @@
 
     /**
      * Returns at once; the listener is called later on the executor's worker thread, not on the
-     * caller's thread.
+     * caller's thread. A type other than 1, 2 or 3 is rejected here with an
+     * IllegalArgumentException instead of being queued and never answered.
      */
     static void load(Context context, int type, MediaLoadListener listener) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unsupported media type: " + type
+                    + " (expected 1 for images, 2 for videos or 3 for both)");
+        }
         executor.execute(() -> dispatchLoad(type, context, listener));
     }
 
+    private static void dispatchLoad(int type, Context context, MediaLoadListener listener) {
+        List<MediaEntity> result;
+        try {
+            result = loadFromCacheOrQuery(type, context);
+        } catch (SecurityException e) {
+            // Without read access to media the query throws. Answer with an empty list so the
+            // listener is still called once; nothing is cached, so a later load queries again.
+            result = new ArrayList<>();
+        }
+        if (listener != null) {
+            listener.success(result);
+        }
+    }
+
     // type: 1 图片, 2 视频, 3 图片和视频
-    private static void dispatchLoad(int type, Context context, MediaLoadListener listener) {
-        // A type other than 1, 2 or 3 matches no case, so nothing is queried and the listener is
-        // never called.
+    private static List<MediaEntity> loadFromCacheOrQuery(int type, Context context) {
         switch (type) {
             case 1:
                 if (imageList == null) {
                     imageList = queryImages(context);
                 }
-                if (listener != null) {
-                    listener.success(imageList);
-                }
-                break;
+                return imageList;
             case 2:
                 if (videoList == null) {
                     videoList = queryVideos(context);
                 }
-                if (listener != null) {
-                    listener.success(videoList);
-                }
-                break;
+                return videoList;
             case 3:
                 // Building the combined list always re-queries both kinds and overwrites imageList
                 // and videoList, even if they were cached. The merged result is sorted again
@@ -91,10 +104,10 @@
                     sortByDate(all);
                     allMedia = all;
                 }
-                if (listener != null) {
-                    listener.success(allMedia);
-                }
-                break;
+                return allMedia;
+            default:
+                // load() only queues types 1, 2 and 3.
+                throw new IllegalArgumentException("Unsupported media type: " + type);
         }
     }
 
